Content language is decided from the device's default locale alone. Someone whose languages are German first and Russian second gets English pages and banners, although they told the device that they read Russian and not English. Content should follow the user's whole ordered language list: the first language that we have content in wins, and English remains the answer when none matches. The reported locale, the Russian check and the four page ids must all agree on that choice. Devices whose default locale is Russian or English must see no difference, and existing callers must keep working unchanged.

The decision sits in one expression today. `getDeviceLocale` compares `Locale.getDefault().language` with `LOCALE_RU` and returns "ru" on a match and "en" for everything else. `isRuLocale()` compares that result with `LOCALE_RU` again, and `faqPageId`, `basePageId`, `erasePageId` and `fontPageId` each branch on `isRuLocale()` to pick one of two constants. So one look at one locale settles every language-dependent value here.

That was sufficient while a device had a single language. Since Android 7.0 the user keeps an ordered list, and `Locale.getDefault()` returns only one member of it. When that member is neither Russian nor English, the present code answers "en" without asking whether Russian comes next in the list. The comment above the function even states this as the rule: any other device language reads as "en".

Take a device set to German, then Russian, where the default locale is German. The present `getDeviceLocale` sees "de", fails the comparison and returns "en"; `isRuLocale()` is false and `faqPageId` gives `PAGE_ID_FAQ_EN`. Under the new lines the languages are "de" and "ru". No content language has the locale "de", the second entry matches `RU`, and so the locale is "ru", `isRuLocale()` is true and `faqPageId` gives `PAGE_ID_FAQ_RU`.

Order has to matter, not mere presence of Russian. With German, English, Russian, the new lines skip "de" and stop at "en", so the answer is "en", exactly as today. A shortcut such as checking whether any language in the list is Russian would turn this user over to Russian content, although English ranks higher. That is why I search the user's list in order and take the first language that has content.

The platform offers two ways to read the list: `LocaleList.getDefault()` and `LocaleList.getAdjustedDefault()`. I choose the adjusted one because it puts `Locale.getDefault()` in first position. The system can promote a later preference to the default when that suits the app's resources, and an app can also set the default itself. In both cases the default should keep winning, because the interface strings probably follow it and the content should not contradict them.

That choice also gives the compatibility guarantee. If `Locale.getDefault()` is Russian, "ru" is the first language examined and `RU` is returned; if it is English, the same holds for `EN`. Both results equal what the present comparison produces. Only a device whose default is some third language can get a different answer, and only when Russian is its first language with content further down the list.

In some installations the system may already have promoted Russian to the default, which depends on the string resources that the app ships. I have to check that, but it does not alter the design. Where the promotion happens, the new lines agree with it; where it does not, they close the gap without depending on how the resources are organised.

`LocaleList` exists only from API 24, so the lookup needs a version check. Below `Build.VERSION_CODES.N` the helper returns a list with the single language of `Locale.getDefault()`, and the rest of the logic runs unchanged on that one-element list. The result on those devices is the same as now: "ru" for Russian and "en" otherwise. I do not know the minimum SDK from this code, so I keep the check rather than assume that it is redundant.

The second half of the work is the shape of the language data. The selection now asks which of the supported languages matches, so the code needs an explicit set of supported languages instead of one Russian comparison with an implied alternative. I make that a private enum, `ContentLanguage`, whose entries hold the locale string and the four page ids. The page properties then read their id straight from the chosen entry, and `LOCALE_RU` and `LOCALE_EN` are no longer needed.

I could keep the two constants, change only the body of `getDeviceLocale` and leave the four `if` expressions alone. That would give the right answers for two languages. However, the supported set would then be written down once in the search and again, implicitly, in four branches where everything that is not Russian counts as English. With the enum, adding a language means adding one entry, and the compiler demands all four page ids for it.

The fallback deserves its own name. Today English is simply what the `else` branch yields, both for English users and for users whose language we do not support. In the new code `ContentLanguage.DEFAULT` is `EN`, used only when no user language matches. A device with German alone therefore still gets "en" and the English page ids, and so would an empty list.

The public surface stays as it is. `getDeviceLocale()`, `deviceLocale`, both forms of `isRuLocale` and the four page properties keep their names, types and JVM names. Two Java classes compare a banner's locale with `AppUtils.getDeviceLocale()`, and they will still receive only "ru" or "en". For the German and Russian user those comparisons now select Russian banners, which is the intended effect. `PurchasePresenter` also branches on `AppUtils.isRuLocale()`, so that branch flips for the same user, and it is worth checking that a content preference is still the right input there.

I compute the language on every read instead of storing it. The user can change the language list while the process is alive, and the present code also rereads the default locale each time. The list holds a handful of entries, so walking it is cheap. A stored value would need invalidation on a configuration change, which is extra machinery for no visible gain.

The tests should set the default list explicitly and restore it afterwards. German then Russian must give "ru", a true `isRuLocale()` and all four Russian page ids; German, English, Russian must give "en"; German alone must give "en" and the English ids. Russian first and English first pin down the unchanged cases. One more case should place Russian second in the list while the default locale is English, and expect "en", because that protects the choice of the adjusted list. A run below API 24 should confirm that only the default locale counts there.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -19,35 +21,87 @@
 
 object AppUtils {
 
-    private const val LOCALE_RU = "ru"
-    private const val LOCALE_EN = "en"
+    /** The languages the content comes in, with the ids of the pages written in each. */
+    private enum class ContentLanguage(
+        val locale: String,
+        val faqPageId: Int,
+        val basePageId: Int,
+        val erasePageId: Int,
+        val fontPageId: Int
+    ) {
+        RU(
+            locale = "ru",
+            faqPageId = ApiConstants.PAGE_ID_FAQ_RU,
+            basePageId = ApiConstants.PAGE_ID_BASIC_RU,
+            erasePageId = ApiConstants.PAGE_ID_ERASER_RU,
+            fontPageId = ApiConstants.PAGE_ID_FONT_RU
+        ),
+        EN(
+            locale = "en",
+            faqPageId = ApiConstants.PAGE_ID_FAQ_EN,
+            basePageId = ApiConstants.PAGE_ID_BASIC_EN,
+            erasePageId = ApiConstants.PAGE_ID_ERASER_EN,
+            fontPageId = ApiConstants.PAGE_ID_FONT_EN
+        );
+
+        companion object {
+
+            /** For users who have set none of the languages above. */
+            val DEFAULT = EN
+
+            fun findByLanguage(language: String): ContentLanguage? =
+                values().firstOrNull { it.locale == language }
+        }
+    }
+
     private const val SLOW_SWIPE_DURATION = 1000
     private val YOUTUBE_ID = Regex("(?:youtu\\.be/|[?&]v=|/embed/|/v/)([\\w-]{11})")
 
-    /** Content comes in Russian and English only, so any other device language reads as "en". */
+    /**
+     * The languages set on the device, the preferred one first. Locale.getDefault() always leads
+     * the list, and before Android 7.0 it is the only entry.
+     */
+    private fun getUserLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
+    /** Looked up on every read, as the user can change the languages while the app runs. */
+    private val contentLanguage: ContentLanguage
+        get() = getUserLanguages()
+            .mapNotNull { ContentLanguage.findByLanguage(it) }
+            .firstOrNull() ?: ContentLanguage.DEFAULT
+
+    /**
+     * The first of the user's languages that has content. Content comes in Russian and English
+     * only, so a device with neither of them reads as "en".
+     */
     @JvmStatic
-    fun getDeviceLocale(): String = if (Locale.getDefault().language == LOCALE_RU) LOCALE_RU else LOCALE_EN
+    fun getDeviceLocale(): String = contentLanguage.locale
 
     val deviceLocale: String
         @JvmName("deviceLocale") get() = getDeviceLocale()
 
     @JvmStatic
-    fun isRuLocale(): Boolean = getDeviceLocale() == LOCALE_RU
+    fun isRuLocale(): Boolean = contentLanguage == ContentLanguage.RU
 
     val isRuLocale: Boolean
         @JvmName("ruLocale") get() = isRuLocale()
 
     val faqPageId: Int
-        get() = if (isRuLocale()) ApiConstants.PAGE_ID_FAQ_RU else ApiConstants.PAGE_ID_FAQ_EN
+        get() = contentLanguage.faqPageId
 
     val basePageId: Int
-        get() = if (isRuLocale()) ApiConstants.PAGE_ID_BASIC_RU else ApiConstants.PAGE_ID_BASIC_EN
+        get() = contentLanguage.basePageId
 
     val erasePageId: Int
-        get() = if (isRuLocale()) ApiConstants.PAGE_ID_ERASER_RU else ApiConstants.PAGE_ID_ERASER_EN
+        get() = contentLanguage.erasePageId
 
     val fontPageId: Int
-        get() = if (isRuLocale()) ApiConstants.PAGE_ID_FONT_RU else ApiConstants.PAGE_ID_FONT_EN
+        get() = contentLanguage.fontPageId
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
